After a scan, the counter replays every song that was found with a fixed pause before each one, so the wait before the results screen grows with the size of the library. With a couple of thousand songs the user waits well over a minute for a scan that is already done. The replay should finish within about five seconds for large libraries, even if the counter and song names then skip ahead. It must still end on the last song, and small libraries should look as they do now.

The replay loop in the `lifecycleScope.launch(Dispatchers.IO)` block walks `folders.indices` and calls `delay(50)` before each update. The whole list has already arrived by then, so this time is pure presentation, and it is linear in `folders.size`. Three songs take about 150 ms, which looks lively. 2000 songs take at least 100,000 ms, or 100 seconds. As the header comment says, only the last item stops the scan and navigates, so the user has to sit through all of it or press stop and lose the navigation.

The simplest remedy would be a shorter delay, but the total would still grow with the library, and for thousands of songs the pause would have to shrink to a millisecond or two, which means flooding the main thread with view updates. Jumping straight to the final count would discard the live counter that this screen exists to show. I prefer to keep the 50 ms rhythm and limit the number of updates instead. With at most 100 updates per emission, the pauses add up to 5 seconds. Both numbers become private constants in the companion object, so the pace and the limit can be tuned together. `start` keeps its signature, and `LyricFileUtils`, which calls it through `Companion`, is unaffected.

The loop then runs `step` from 1 to `steps`, where `steps` is the smaller of `folders.size` and the limit, and derives the song index as `step * folders.size / steps - 1`. For three songs `steps` is 3, and the indices are 0, 1 and 2, the same as today. For 2000 songs `steps` is 100, and the indices are 19, 39, 59 and so on up to 1999, where the present loop visits all 2000. Multiplying before dividing matters here. With 250 songs a precomputed stride of 250 / 100 would round down to 2 and stop at index 199, whereas this formula gives 1, 4, 6 and finally 249.

The last index is the critical case, because the scan would never finish if the replay missed it. At `step == steps` the formula reduces to `folders.size - 1` for any non-empty list. Indices also never repeat, since `folders.size` is never smaller than `steps`, so each step moves forward by at least one song. An empty list gives the range `1..0`, so the body never runs and there is no division by zero. The `Int` product only overflows beyond roughly 21 million songs, which I accept. The `isLoading` check stays at the top of each step, so a stop click still skips whatever remains.

The header comment says that songs are replayed one item at a time, which stops being true for large lists, so it has to change as well. A test should pin down the visited indices for sizes 0, 1, 100, 101, 250 and 2000: never more than 100 of them, strictly increasing, and ending at `size - 1` whenever the list is not empty. The limit applies to each `songs` emission separately. If the view model emits several lists during one scan, which I still have to check, each would get its own replay.

@@ -3,8 +3,9 @@
  * then opens ScanFilterFolderActivity with the result count and the chosen minimum duration. A
  * start click only sets viewModel.isLoading, and the UI changes are driven by the observed
  * isLoadingState. When scanning, the screen plays the Lottie animations and calls loadData with
- * filterDuration on an IO coroutine. Each songs emission is then replayed one item at a time into
- * the counter, and the last item stops the scan and navigates. setContentView must run before any
+ * filterDuration on an IO coroutine. Each songs emission is then replayed into the counter in at
+ * most MAX_REPLAY_STEPS updates, so a large library skips songs on the way, and the last item
+ * stops the scan and navigates. setContentView must run before any
  * findCachedView call, because the cache keeps the first view it finds for each id.
  */
 package com.fenvaro.music.base.ui.activity
@@ -57,6 +58,17 @@
 class ScanFilterMusicActivity : AppCompatActivity(), DurationPopupWindow.DurationSelectedListener {
     companion object {
         /**
+         * Pause before each counter update while found songs are replayed.
+         */
+        private const val REPLAY_STEP_MS = 50L
+
+        /**
+         * Upper limit of counter updates for one songs emission. Together with REPLAY_STEP_MS it
+         * keeps the replay at about 5 seconds, however many songs were found.
+         */
+        private const val MAX_REPLAY_STEPS = 100
+
+        /**
          * Starts the screen with a plain intent and no extras; all starting state comes from
          * LyricFileUtils and the view model.
          */
@@ -332,9 +344,14 @@
             // checks isLoading before each step, so a stop click skips the remaining updates and
             // the navigation.
             lifecycleScope.launch(Dispatchers.IO) {
-                for (i in folders.indices) {
+                val steps = minOf(folders.size, MAX_REPLAY_STEPS)
+                for (step in 1..steps) {
                     if (viewModel.isLoading) {
-                        delay(50)
+                        delay(REPLAY_STEP_MS)
+                        // Spreads the steps evenly over the list. Up to MAX_REPLAY_STEPS songs
+                        // every index is visited; with 2000 songs the indices are 19, 39, ...,
+                        // 1999. The last step always lands on the last song.
+                        val i = step * folders.size / steps - 1
                         // View updates must run on the main thread, so each step is posted there
                         // from the IO loop.
                         GlobalScope.launch(Dispatchers.Main) {
